The shortcut popup builds its built-in rows from the configured bottom-menu names, but a single name it has no icon for makes the whole list fail to build. This affects more than typos: data backup (数据备份) already has a working action, yet listing it in the configuration triggers the same failure.

Data backup should be configurable like the other built-in menus. Any name the popup does not recognise should simply be left out, with the remaining rows still appearing in their configured order. Existing menus must keep their labels, icons and GNSS fix/clear behaviour.

The rows for the configured menus depend on two parallel lists. initNamaAndphoto fills names with eight labels and photos with eight drawables, and the loop in init takes each configured name, finds its position with names.indexOf and reads the drawable at that position from photos. The only link between a menu and its icon is that the two add sequences happen to run in the same order. Nothing checks that, and nothing handles a name that is absent.

The absent case is the actual fault. ArrayList.indexOf returns -1 when there is no match, and photos.get(-1) throws IndexOutOfBoundsException. The exception leaves init in the middle of the loop, so the cost is not one missing row. The entries after the bad name are never reached, and neither is the developer menu step that follows the loop. The popup window creates this adapter with itself as the second argument, so the exception probably surfaces while the popup is being put together.

A misspelt name is one way to get there, but the class also contains a less excusable one. doOption has a case for 数据备份 that opens the backup dialog, while 数据备份 is not among the eight names in the table. So the action exists and works from its label, but an administrator who lists it in the bottom menus gets the exception instead of a button. The dispatch side and the row side have drifted apart, which is what separate hand-kept tables invite.

Take a configuration of 影像下载, 数据备份, 保存文档. Today the first name is at index 2 and gets the download drawable. The second gives -1 and throws, so 保存文档, which would have been found at index 7, never becomes a row. With the new lookup the same three names give three rows in that order, and the middle one carries the label 数据备份, which is exactly the text its case in doOption expects.

Now take 影像下载, 图层创建, 保存文档, where the middle name has its words swapped. Today it fails in the same way. Afterwards the lookup finds nothing for it, the loop moves on, and the list holds 影像下载 and 保存文档. I prefer leaving the entry out to showing it with some generic icon, because a button whose label matches no built-in action would suggest a function that may do nothing when tapped.

The smallest repair would be to add one more name and one more drawable to the lists and test the index before using it. That would work, but it keeps the fragile pairing by position and leaves the next person to extend two sequences in step. A map from name to drawable would fix the pairing too. I choose a private enum because each menu then becomes one line holding both its name and its icon, and because the one menu whose text varies can keep that rule in the same place.

That rule is the GNSS label. The decision between GNSS修正 and 清除修正 is currently written twice, once in init when the row is created and once in getView when it is drawn. Both ask ToolBoxHelper.isInGPSAutoFixing and pick between the same two strings. I put it in a title method on the enum and have both places call it. The condition and the strings stay as they are, so during an active fix a configured GNSS修正 still produces a row titled 清除修正 with the autofix drawable, and otherwise one titled GNSS修正.

The check in getView that recognises either GNSS label has to stay on the row's own name. Rows can also arrive from a caller's list or from developer options, and those carry plain text, not an enum constant. Only the text that getView writes into the button moves to the shared method. Comparing against enum constants there would gain nothing and would make the treatment of outside rows harder to follow.

Data backup needs an icon. The drawables I can rely on are the eight this table already uses, and I do not want to invent a resource name. The document drawable, ex_doc, is the closest in meaning, so backup shares it with 保存文档. Two rows with the same picture are not ideal if both are configured, but the text beside each icon tells them apart. A dedicated drawable can replace it later by changing one line.

清除修正 is the one action label I deliberately do not make configurable. It is the other face of the GNSS row, not a menu of its own, and configuring it beside GNSS修正 would give two buttons for one state. As a configured name it throws today, and it is now left out like any other name without a row. The same applies to a null entry: today name.equals fails on it, and the new lookup compares from the enum's side, so it finds no match and the entry is passed over.

The backup action casts the context to Activity, and I leave that cast alone. The popup hands over something it calls mainActivity, so the cast is probably safe for rows built from configuration. It is still worth trying the new row on a device, since until now the action could only be reached through a row supplied from outside the configured menus. I extend the comment at that case to say where its row can come from.

Rebuilding the lookup on every init call also goes away. The present code allocates two new lists each time before it reads them, whereas the enum constants exist once. The saving is negligible and not the motive. What matters is that the names and photos fields disappear, so no mutable lookup state is left on the adapter, and init no longer depends on a preparatory call having happened first. The enum refers only to static drawable ids, so nothing about when the adapter is created becomes more delicate.

There is a cost in silence: a misspelt menu name used to fail loudly, and now it shows up only as a missing button. For a configuration list read while a field application runs, I consider that the better trade, because one wrong word should not take away every other shortcut. The comment in the loop states the rule, so anyone wondering about a missing row finds the answer where the rows are made.

A test should set the configured names, build the adapter through the popup constructor and look at the resulting rows. It should pin that 数据备份 yields a row with that exact name, that an unknown name between two known ones leaves the two in order, and that all eight existing names keep their drawables. The GNSS title should be checked in both auto-fix states. Since bottomMenus is static, the test must restore it afterwards, and it probably needs an Android test environment because the constructor reads resources.

@@ -1,7 +1,8 @@
 /*
  * Shows the shortcut popup's secondary functions as a list of icon-and-text buttons and runs the
  * matching map tool when one is tapped. Rows come either from a list the caller supplies or from
- * the extraOptions list, which init fills from the configured bottom-menu names plus any developer
+ * the extraOptions list, which init fills from the configured bottom-menu names that BuiltInMenu
+ * knows, in their configured order, plus any developer
  * options. Every button shares one click listener that reads the button's current text and passes
  * it to extraOptions.doOption, so a row's label is also its action key. The GNSS rows swap their
  * text between the fix and clear labels, which changes the action that the next tap dispatches.
@@ -65,12 +66,6 @@
      * Row height in pixels, or MATCH_PARENT when the context is not an Activity.
      */
     private int itemHeight;
-    /**
-     * names and photos are parallel lists filled by initNamaAndphoto, so the icon for names[i] is
-     * photos[i].
-     */
-    private ArrayList<String> names;
-    private ArrayList<Integer> photos;
 
     /**
      * Only the constructor that takes a popup window sets this. The image download, map
@@ -152,37 +147,56 @@
         if (data.getName().equals("一键透明")) {
             item.setSelectState(MapzoneConfig.getInstance().getMapTransparent());
         } else if (data.getName().equals("GNSS修正") || data.getName().equals("清除修正")) {
-            item.setText(ToolBoxHelper.isInGPSAutoFixing() ? "清除修正" : "GNSS修正");
+            item.setText(BuiltInMenu.AUTO_FIX.title());
         }
         item.setOnClickListener(onItemClickListener);
         return item;
     }
 
     /**
-     * Fills the lookup tables that init uses to find each configured menu's icon, so both lists
-     * must keep the same order and length.
-     */
-    private void initNamaAndphoto() {
-        // 名称
-        names = new ArrayList<>();
-        names.add("一键透明");
-        names.add("GNSS修正");
-        names.add("影像下载");
-        names.add("地图配准");
-        names.add("高级管理");
-        names.add("创建图层");
-        names.add("工程属性");
-        names.add("保存文档");
-        // 照片
-        photos = new ArrayList<>();
-        photos.add(R.drawable.ic_shortcut_transparent_pressed);
-        photos.add(R.drawable.ic_shortcut_autofix_pressed);
-        photos.add(R.drawable.ic_shortcut_downloadmap_pressed);
-        photos.add(R.drawable.ic_parameter_pressed);
-        photos.add(R.drawable.ic_layer_manage_pressed);
-        photos.add(R.drawable.ic_shortcut_createlayer_pressed);
-        photos.add(R.drawable.ic_map_property_pressed);
-        photos.add(R.drawable.ex_doc);
+     * The menus that can be listed in the configuration, each with its configured name and the
+     * icon of its row. A row's label is its action key, so every name here needs a case in
+     * doOption.
+     */
+    private enum BuiltInMenu {
+        TRANSPARENT("一键透明", R.drawable.ic_shortcut_transparent_pressed),
+        AUTO_FIX("GNSS修正", R.drawable.ic_shortcut_autofix_pressed),
+        DOWNLOAD_MAP("影像下载", R.drawable.ic_shortcut_downloadmap_pressed),
+        MAP_REGISTRATION("地图配准", R.drawable.ic_parameter_pressed),
+        LAYER_MANAGER("高级管理", R.drawable.ic_layer_manage_pressed),
+        CREATE_LAYER("创建图层", R.drawable.ic_shortcut_createlayer_pressed),
+        MAP_PROPERTY("工程属性", R.drawable.ic_map_property_pressed),
+        SAVE_DOCUMENT("保存文档", R.drawable.ex_doc),
+        // Backup has no icon of its own and shares the document icon.
+        BACK_UP("数据备份", R.drawable.ex_doc);
+
+        private final String menuName;
+        private final int icon;
+
+        BuiltInMenu(String menuName, int icon) {
+            this.menuName = menuName;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns null when no menu has the given configured name.
+         */
+        static BuiltInMenu find(String menuName) {
+            for (BuiltInMenu menu : values()) {
+                if (menu.menuName.equals(menuName)) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The text the row shows right now. The GNSS row is titled by the current state, so
+         * during an active auto-fix it offers the clear action.
+         */
+        String title() {
+            return this == AUTO_FIX && ToolBoxHelper.isInGPSAutoFixing() ? "清除修正" : menuName;
+        }
     }
 
     /**
@@ -191,23 +205,16 @@
     private ExtraOptions extraOptions = new ExtraOptions() {
         @Override
         public void init() {
-            // The tables are rebuilt each time init runs, so indexOf searches the current names.
-            initNamaAndphoto();
             // A missing bottom-menu list gives no built-in rows.
             int length = APPConfiguration.ShortCutLayer.bottomMenus == null ? 0
                     : APPConfiguration.ShortCutLayer.bottomMenus.size();
             //初始化界面元素：名称，图标
             for (int i = 0; i < length; i++) {
-                // Every configured name must appear in names. An unknown one makes indexOf return
-                // -1, and photos.get(-1) then throws IndexOutOfBoundsException.
-                String name = APPConfiguration.ShortCutLayer.bottomMenus.get(i);
-                // The GNSS row is titled by the current state, so during an active auto-fix it
-                // starts out as the clear action.
-                if (name.equals("GNSS修正")) {
-                    String title = ToolBoxHelper.isInGPSAutoFixing() ? "清除修正" : "GNSS修正";
-                    addExtraOption(new ShortcutToolBoxBean(photos.get(names.indexOf(name)), title, 0));
-                } else {
-                    addExtraOption(new ShortcutToolBoxBean(photos.get(names.indexOf(name)), name, 0));
+                // A configured name that BuiltInMenu does not know is left out, so one wrong
+                // entry does not cost the other rows.
+                BuiltInMenu menu = BuiltInMenu.find(APPConfiguration.ShortCutLayer.bottomMenus.get(i));
+                if (menu != null) {
+                    addExtraOption(new ShortcutToolBoxBean(menu.icon, menu.title(), 0));
                 }
             }
             //开发者扩展菜单
@@ -262,7 +269,8 @@
                             ToolBoxHelper.createLayer(mainActivity);
                             break;
                         case "数据备份":
-                            // This action casts the context to Activity.
+                            // The row can come from the configured menus or from outside them.
+                            // Either way this action casts the context to Activity.
                             ToolBoxHelper.backUpAlertDialog((Activity) mainActivity);
                             break;
                         case "地图配准":
